The I420 converter always samples the source with nearest filtering. When the recorded region is scaled to a different output size, or starts at a fractional texel, every output pixel picks a single source texel, so downscaled captures shimmer and text turns jagged. Recordings should be able to opt into smooth scaling, while pixel-exact captures and existing callers keep today's sharp nearest sampling.

Today `convert` binds `Source` with `getClampToEdge(FilterMode.NEAREST)` regardless of the region it is handed. It already computes `centred`, which is true only when `minU` and `minV` are whole numbers and `sizeU`/`sizeV` equal `width`/`height`. In that case nearest sampling is exactly right: each output pixel maps onto one source texel. In every other case nearest sampling is a poor choice. Take a 1280x720 converter fed the region 0, 0, 2560, 1440, which is what a high-density window probably produces. `centred` is false, and each output pixel takes one texel out of a 2x2 block, so three quarters of the picture is thrown away and thin lines flicker between frames. The same happens with a 1280x720 region at `minU` 0.5, where `centred` is also false and the half-texel offset snaps to a neighbour.

I want a per-instance choice, fixed when the converter is built, because a recording keeps one output size and one region policy for its whole length. Passing it into `convert` on every frame would let a recording switch filters mid-stream for no gain. I store it as a `final boolean smoothScaling` next to `width` and `height`, and add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The recorder calls `new YuvConverter(outWidth, outHeight)`, so it keeps compiling and keeps getting nearest sampling everywhere. That matters because UI tests usually want pixel-exact frames.

The filter is chosen from both the flag and `centred`. When `centred` is true, linear filtering would add nothing, because sample points land on texel centres. Keeping `NEAREST` there also means a smooth-scaling converter produces frames identical to a plain one whenever the region already matches. So `smoothScaling && !centred` selects `FilterMode.LINEAR`, and everything else stays `FilterMode.NEAREST`. The sampler still comes from `getClampToEdge`, so edge texels are not blended with wrapped ones. The uniform block is untouched: `centred` still goes to the shader as the same int, and `PARAMS_SIZE` stays 32 bytes. The shader's layout and whatever it does with that flag are unaffected. If the shader probably uses fetches rather than filtered reads in the non-centred path, the flag would have no effect. That still has to be checked against the pipeline's source.

With the new lines, the 2560x1440 region on a 1280x720 converter built with `smoothScaling` true samples with `LINEAR`, so each output pixel lands between four source texels and gets their average. The same converter given the region 0, 0, 1280, 720 still samples with `NEAREST`. A converter built through the two-argument constructor samples with `NEAREST` for both regions, exactly as now. Constructor validation, the size checks and the texture allocation run the same way for both constructors, since the new one holds the old body.

A test should pin down three things. The two-argument constructor reports `smoothScaling` false. A centred region never switches to linear even with the flag on. The even-size check still throws the same `IllegalArgumentException` text through the new constructor.

@@ -40,8 +40,19 @@
     private final GpuTexture texture;
     private final GpuTextureView textureView;
     private final GpuBuffer params;
+    /// Whether a region that is not sampled texel for texel is read with linear filtering.
+    final boolean smoothScaling;
 
+    /// Same as [#YuvConverter(int, int, boolean)] with nearest sampling throughout, which keeps
+    /// hard edges in pixel-exact UI captures.
     YuvConverter(final int width, final int height) {
+        this(width, height, false);
+    }
+
+    /// `smoothScaling` makes a scaled or sub-texel region sample the source linearly instead of
+    /// picking one texel per output pixel. A region that matches the frame exactly always uses
+    /// nearest sampling.
+    YuvConverter(final int width, final int height, final boolean smoothScaling) {
         // The two chroma planes are half width and half height, so odd sizes would not split
         // evenly and `* 3 / 2` would truncate.
         if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
@@ -49,6 +60,7 @@
         }
         this.width = width;
         this.height = height;
+        this.smoothScaling = smoothScaling;
         this.frameBytes = width * height * 3 / 2;
         // Rounds up to the next multiple of 4, so 1282 becomes 1284 and 1280 stays 1280.
         this.layoutWidth = (width + 3) & ~3;
@@ -99,10 +111,13 @@
                     .putInt(layoutWidth)
                     .get());
         }
+        // A centred region reads each texel once, so filtering only matters when the region is
+        // scaled or offset by a fraction of a texel.
+        var filter = smoothScaling && !centred ? FilterMode.LINEAR : FilterMode.NEAREST;
         try (var pass = encoder.createRenderPass(() -> "ldlib2 recording i420", textureView, Optional.empty())) {
             pass.setPipeline(pipeline);
             pass.setUniform("Source", source, RenderSystem.getSamplerCache()
-                    .getClampToEdge(FilterMode.NEAREST));
+                    .getClampToEdge(filter));
             pass.setUniform("I420Params", params);
             pass.draw(3, 1, 0, 0);
         }
